The album screen tests leave several purchase and ownership paths untested. Nothing checks that buying one album leaves the others locked, or that an order created but never paid leaves the album unbought. Nothing checks that a VIP user is still shown the buy row, or that a VIP buy carries the VIP price into payment. A buy on a second album should carry that album's id and price. Several checks are also looser than they should be: the play button's album id, and whether the expired-login and missing-id paths start any screen.

These paths decide what a user pays and what they can play. They should be covered, and the address-then-payment steps should not be copied into every new test.

The tests open AlbumActivity with an id extra, wait until the price text is filled, and then look at three containers. ll_no_buy holds the buy row, ll_has_buy holds the play row, and ll_album_price holds the price. Only two tests look at ownership. showsTheAlbumAndProgrammeButtonOpensItsTracks checks the unbought layout for a fresh user. boughtAlbumHidesThePriceAndPlayOpensTracks checks the bought layout after buy has created an order and had the server mark it paid. Nothing covers the cases between those two, and those cases are where an ownership bug would cost a user money or give away an album.

The first gap is ownership that leaks across albums. buy is called with album 1 here and with album 3 elsewhere in the suite, and nothing asserts that a paid order for album 1 leaves album 3 unbought. If the screen keyed ownership on "has any paid album order", every existing test would still pass. A user who owns album 1 should open album 3 and see ￥68.00, a visible price row and the buy row, while album 1 in the same test still shows the bought layout.

The second gap is an order that exists but is not paid. buy does two steps, creating the order through v1.pay/order and then calling markPaid. A test that does only the first step pins down that the bought layout comes from payment and not from the order's existence. For user 13900070107, calling TestEnv.call with id 1 and typ album and then opening album 1 should still give ￥30.00 and the buy row. That mirrors a user who leaves payment without paying.

The third gap is VIP. vipUserSeesTheVipPrice checks only that the price reads ￥20.00. A VIP price is a discount, not ownership, so that test should also require the buy row and the visible price row. The VIP price also matters at the moment of purchase. buyWithoutAddressAsksForOneThenOpensPayment shows that PayActivity receives the displayed price string as its money extra, "￥30.00" for a normal user. A VIP user who buys album 1 should therefore pass "￥20.00". Today no test would notice if the screen passed the list price while displaying the discount.

The fourth gap is a buy on an album other than 1. The only pay intent checked is for album 1, so a screen that always sent id 1, or cached the first album's price, would pass. The address is stored per user by the server, so one user can save an address once through album 1 and then tap buy on album 3. The pay intent should then carry id 3 as an int, typ album and "￥68.00". I deliberately do not assert the info extra for album 3, because I only know album 1's title from these tests.

Writing those tests with today's code would mean copying the address flow: building MyAddressActivity from the started intent, filling three EditTexts, submitting and waiting for isFinishing. It would also mean copying the three-line "tap buy, wait for a started activity, take it" sequence and the layout assertions. I pull these into private helpers: assertNotBought, assertBought, tapBuy, saveAddress and assertPay. I then rewrite buyWithoutAddressAsksForOneThenOpensPayment and the two ownership tests on top of them. The other option the code suggests is to keep each test self-contained and accept the copies. With three buy flows and four ownership checks, though, the copies would drift, and a reader would have to diff them by eye to see what differs. The helpers keep each test to the lines that make it distinct.

The rewrite of buyWithoutAddressAsksForOneThenOpensPayment must keep every check it has. saveAddress asserts that the intent targets MyAddressActivity, fills name 张三, the given phone and 北京市朝阳区1号, submits, waits for isFinishing and asserts the 保存成功 toast. Those are the same steps and checks, in the same order. The server.address(token) check for 北京市朝阳区1号 stays in the test body, since it needs the token. assertPay checks the PayActivity class name, the int id, typ album and the money string. The info check for 西游记精选 stays beside it. Nothing in that test becomes weaker.

The subtle point is the negative layout checks. The existing comment notes that open waits only for the price text and that the bought layout has to be waited for separately. That suggests ownership is bound in a separate step after the price, probably from a second reply. A positive check can wait for ll_has_buy to become VISIBLE. A negative check has nothing to wait for. If assertNotBought read the visibilities right after the price filled, it could pass simply because the ownership reply had not landed yet, and the unpaid-order test would prove nothing. So assertNotBought calls TestEnv.idle() before reading, letting queued work run first. That is the same mechanism click already relies on. It is not a proof of absence, but it closes the obvious window. assertBought keeps the existing waitFor on ll_has_buy and its comment moves with it.

assertNotBought also checks that ll_album_price is VISIBLE, which the unbought test does not check today. The bought test already requires it to be GONE. Without the positive check, a screen that hid the price for everyone would pass the unbought case. This tightens showsTheAlbumAndProgrammeButtonOpensItsTracks, and it is consistent with what a user must see before paying.

The play button check is also loose. The bought test only reads the class name through started, which peeks. The programme button test shows that AlbumDetailActivity is started with the album id as the string extra "id". The play button opens the same screen for the same album, so it should hand over "1" as well. I keep the started check and then take the intent and assert its id, so a play button that opened the track list without an album would fail.

Two tests gain a "nothing started" check. missingIdToastsAndCloses should not start any screen, which matters if a future change routes a bad link somewhere else before finishing. In expiredLoginOnBuyAsksToLogInAgain, until the expiry dialog is answered, the buy tap must not have started MyAddressActivity or PayActivity. The existing test only looks at the intent started after the OK tap. If the screen had also started payment, getNextStartedActivity would return the first intent in the queue and the LoginSelectActivity assertion would fail confusingly, or the stray start would go unnoticed. An assertNull on peekNextStartedActivity right after the dialog appears pins this down.

Here are two concrete cases. Take the user 13900070106, with album 1 paid, opening album 3. Under the present tests nothing runs. Under the new test the screen must show ￥68.00 with ll_album_price and ll_no_buy VISIBLE and ll_has_buy GONE, and then album 1 must reach ll_has_buy VISIBLE. For the VIP user 13900070108 the present suite checks only the ￥20.00 text. The new test goes through address and payment and requires the pay intent to carry id 1, typ album, money "￥20.00" and info 西游记精选.

Each new test gets its own phone number: 13900070106, 13900070107, 13900070108 and 13900070109. That follows the header's rule that no user's purchase or VIP grant is seen by another test. The tests that create orders declare throws Exception, as the bought test does, because buy and TestEnv.call may throw. The header comment gains a sentence saying that buy tests save an address first. buy itself keeps its signature and behaviour, because other test classes call it with their own tokens and album ids. No imports change, since Intent, EditText, assertNull and the Robolectric classes are already in use.

@@ -2,7 +2,8 @@
  * Drives the album screen against the test API server. Tests that need a user log in with a phone
  * number of their own, so one user's purchase or VIP grant is not seen by another test. Most tests
  * open AlbumActivity with an id extra and wait for the price text. They then check which layout
- * shows and which activity a button starts, with what extras.
+ * shows and which activity a button starts, with what extras. Tests that reach payment save an
+ * address through the address screen first, since a buy without one is sent there.
  */
 package com.obnenia.autofm.activity;
 
@@ -65,6 +66,59 @@
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the layout of an album the user does not own: the given price in a visible price row
+     * and the buy row instead of the play row. Idling first lets a late ownership reply land, so a
+     * wrongly bought layout is not missed just because it had not been bound yet.
+     */
+    private static void assertNotBought(AlbumActivity activity, String price) {
+        TestEnv.idle();
+        assertEquals(price, activity.tv_album_price.getText().toString());
+        assertEquals(View.VISIBLE, activity.ll_album_price.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_no_buy.getVisibility());
+        assertEquals(View.GONE, activity.ll_has_buy.getVisibility());
+    }
+
+    /**
+     * Checks the layout of an album the user owns. The bought layout is waited for on its own,
+     * because open only waits for the price text.
+     */
+    private static void assertBought(AlbumActivity activity) {
+        TestEnv.waitFor(() -> activity.ll_has_buy.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.ll_no_buy.getVisibility());
+        assertEquals(View.GONE, activity.ll_album_price.getVisibility());
+    }
+
+    /** Taps buy and returns the intent it starts once the checks behind the tap have come back. */
+    private static Intent tapBuy(AlbumActivity activity) {
+        click(activity, R.id.rl_btn_buy);
+        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the address screen from the very intent the album screen started, fills its three
+     * fields and submits. The isFinishing wait covers the save round trip.
+     */
+    private static void saveAddress(Intent toAddress, String phone) {
+        assertEquals(MyAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class, toAddress).setup().get();
+        ((EditText) address.findViewById(R.id.et_address_name)).setText("张三");
+        ((EditText) address.findViewById(R.id.et_address_phone)).setText(phone);
+        ((EditText) address.findViewById(R.id.et_address_detail)).setText("北京市朝阳区1号");
+        address.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(address::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a pay intent for an album: its id as an int, typ album and the displayed price string. */
+    private static void assertPay(Intent toPay, int id, String money) {
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(id, toPay.getIntExtra("id", 0));
+        assertEquals("album", toPay.getStringExtra("typ"));
+        assertEquals(money, toPay.getStringExtra("money"));
+    }
+
     /** Stands for a paid album: the order PayActivity asks for, marked paid as WeChat Pay's notice would. */
     static void buy(String token, int albumId) throws Exception {
         // Creates the order with typ album, as PayActivity would, takes its order_id and has the
@@ -77,9 +131,7 @@
     public void showsTheAlbumAndProgrammeButtonOpensItsTracks() {
         TestEnv.login("13900070101");
         AlbumActivity activity = open("1");
-        assertEquals("￥30.00", activity.tv_album_price.getText().toString());
-        assertEquals(View.VISIBLE, activity.ll_no_buy.getVisibility());
-        assertEquals(View.GONE, activity.ll_has_buy.getVisibility());
+        assertNotBought(activity, "￥30.00");
         // The banner must be attached under rcrl_banner, and its first child, a ViewPager, must
         // hold two pages for album 1.
         assertTrue(activity.rcrl_banner.indexOfChild(activity.mBanner) >= 0);
@@ -95,21 +147,39 @@
     public void vipUserSeesTheVipPrice() {
         TestEnv.login("13900070102");
         // VIP status is granted after login but before the screen opens, so the price fetched
-        // while opening already reflects it: 20 instead of 30.
+        // while opening already reflects it: 20 instead of 30. A lower price is not ownership, so
+        // the buy row still shows.
         server.makeVip("13900070102");
-        assertEquals("￥20.00", open("1").tv_album_price.getText().toString());
+        assertNotBought(open("1"), "￥20.00");
     }
 
     @Test
     public void boughtAlbumHidesThePriceAndPlayOpensTracks() throws Exception {
         buy(TestEnv.login("13900070103"), 1);
         AlbumActivity activity = open("1");
-        // The bought layout is waited for on its own, because open only waits for the price text.
-        TestEnv.waitFor(() -> activity.ll_has_buy.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.ll_no_buy.getVisibility());
-        assertEquals(View.GONE, activity.ll_album_price.getVisibility());
+        assertBought(activity);
+        // Play opens the same track list as the programme button, for the same album.
         click(activity, R.id.rl_btn_play);
         assertEquals(AlbumDetailActivity.class.getName(), started(activity));
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void buyingOneAlbumLeavesAnotherUnbought() throws Exception {
+        buy(TestEnv.login("13900070106"), 1);
+        // Ownership is per album: the paid order for album 1 must not unlock album 3, which still
+        // shows its price and the buy row, while album 1 itself shows as bought.
+        assertNotBought(open("3"), "￥68.00");
+        assertBought(open("1"));
+    }
+
+    @Test
+    public void unpaidOrderDoesNotCountAsBought() throws Exception {
+        String token = TestEnv.login("13900070107");
+        // The order is created as PayActivity would but never marked paid, as when the user leaves
+        // payment without paying. The album must stay unbought.
+        TestEnv.call(token, "v1.pay/order", "id", "1", "typ", "album");
+        assertNotBought(open("1"), "￥30.00");
     }
 
     @Test
@@ -128,10 +198,11 @@
     @Test
     public void missingIdToastsAndCloses() {
         // With no id extra, setup alone must already give the parameter-error toast and finish the
-        // screen, so nothing is waited for.
+        // screen without starting another, so nothing is waited for.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -139,34 +210,37 @@
         String token = TestEnv.login("13900070104");
         AlbumActivity activity = open("1");
         // This user is new and has no address on file, so the first buy tap starts
-        // MyAddressActivity instead of payment.
-        click(activity, R.id.rl_btn_buy);
-        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toAddress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), toAddress.getComponent().getClassName());
-
-        // Builds the address screen from the very intent the album screen started, fills its three
-        // fields and submits. The isFinishing wait covers the save round trip, and the server's
-        // stored address confirms it.
-        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class, toAddress).setup().get();
-        ((EditText) address.findViewById(R.id.et_address_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_address_phone)).setText("13900070104");
-        ((EditText) address.findViewById(R.id.et_address_detail)).setText("北京市朝阳区1号");
-        address.findViewById(R.id.tv_submit).performClick();
-        TestEnv.waitFor(address::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // MyAddressActivity instead of payment. The server's stored address confirms the save.
+        saveAddress(tapBuy(activity), "13900070104");
         assertEquals("北京市朝阳区1号", server.address(token).get("address"));
 
         // On the second tap the address exists, so buy goes on to PayActivity. Its extras are the
         // id as an int, typ album, the displayed price string and the album title.
-        click(activity, R.id.rl_btn_buy);
-        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals(1, toPay.getIntExtra("id", 0));
-        assertEquals("album", toPay.getStringExtra("typ"));
-        assertEquals("￥30.00", toPay.getStringExtra("money"));
+        Intent toPay = tapBuy(activity);
+        assertPay(toPay, 1, "￥30.00");
         assertEquals("西游记精选", toPay.getStringExtra("info"));
+    }
+
+    @Test
+    public void vipBuyPassesTheVipPriceToPayment() {
+        TestEnv.login("13900070108");
+        server.makeVip("13900070108");
+        AlbumActivity activity = open("1");
+        saveAddress(tapBuy(activity), "13900070108");
+        // The pay screen gets the price string as shown, so a VIP pays the VIP price, not the
+        // list price.
+        Intent toPay = tapBuy(activity);
+        assertPay(toPay, 1, "￥20.00");
+        assertEquals("西游记精选", toPay.getStringExtra("info"));
+    }
+
+    @Test
+    public void buyOnAnotherAlbumPassesThatAlbumsIdAndPrice() {
+        TestEnv.login("13900070109");
+        saveAddress(tapBuy(open("1")), "13900070109");
+        // The address is stored for the user, not the screen, so album 3 goes straight to payment
+        // with its own id and price.
+        assertPay(tapBuy(open("3")), 3, "￥68.00");
     }
 
     @Test
@@ -192,6 +266,8 @@
         AlbumActivity activity = open("1");
         click(activity, R.id.rl_btn_buy);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertConfirmDialog);
+        // Until the dialog is answered, the tap has started neither the address nor the pay screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的登录信息已过期，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
